The weekly looping push only accepts days as offsets from 13 May 2018, which was a Sunday. Most callers already hold weekdays as `Calendar.SUNDAY`…`Calendar.SATURDAY` values, which start at 1, not 0. Passing those values straight in schedules every notification one day late, and nothing warns about it. Nonsense values such as 0 or 9 are also accepted silently.

Add a way to build the same weekly loop from `Calendar` day-of-week constants. Days outside Sunday..Saturday should be reported and skipped rather than scheduled on some unintended day. The existing offset-based constructor must keep working exactly as it does now.

Today a weekly looping push is made with `BuilderLoopPush(String[] keys, int[] weeks)`. For each key it stores `20180513 + weeks[i]` in the `weeks` list. `getTimestamp` later joins that number with the hour, minute and second and parses it as `yyyyMMddHHmmss`. The result is a start date on a past Sunday-based day, and the weekly period of 604800 seconds carries the schedule forward. The scheme is correct, but the caller has to know that 0 means Sunday and 3 means Wednesday, and nothing enforces it.

The trouble is that Android and Java code almost always holds weekdays as `Calendar` constants, where `SUNDAY` is 1 and `SATURDAY` is 7. A caller who passes `Calendar.WEDNESDAY`, which is 4, gets `20180517`, a Thursday. Every such push then fires a day late, every week. A value of 0 is also taken without complaint and becomes `20180513`, a Sunday. A value of 8 becomes `20180521`, a Monday. The constructor only logs when the arrays are empty or of different length.

I want an entry point that speaks in `Calendar` constants and turns them into the offsets the existing code already understands. That way the storage in `weeks`, the handling in `build()` and `getTimestamp` stay untouched. The scheduler also still receives exactly the same kind of child entity.

A second constructor is not possible, because `(String[], int[])` is already taken. A boolean switch parameter would be easy to misread at a call site. So I am adding a public static factory on `BuilderLoopPush`, `weeklyByDayOfWeek(String[] keys, int[] daysOfWeek)`, which returns an ordinary builder. The caller can chain `setHour`, `setTitle` and the rest on it as before.

The factory delegates to the offset constructor rather than filling the lists itself. That keeps a single place that applies the Sunday anchor and the duplicate-key rule, and sets the weekly `waitTime`. The conversion is `day - Calendar.SUNDAY`, so `Calendar.SUNDAY` gives offset 0 and `20180513`. `Calendar.WEDNESDAY` gives offset 3 and `20180516`, the Wednesday the existing comment already uses as its example. `Calendar.SATURDAY` gives offset 6 and `20180519`.

A day below `Calendar.SUNDAY` or above `Calendar.SATURDAY` is logged with `Log.e("efun", ...)`, in the same style and tag as the constructor's own messages. Its key is then left out. Surviving keys and offsets are collected into lists and copied back into arrays for the constructor.

Because the bad pair is removed before the constructor sees it, a key that appears twice with an invalid first day takes its second, valid day. This is slightly different from the constructor's "first one wins" rule, but it is the sensible outcome, and I describe it in the Javadoc. If every day is invalid, the constructor receives empty arrays. It then logs its existing "empty array" message, and `build()` gives an empty loop list, which is the same result a caller gets today from empty input.

Null and mismatched input need care. `keys.length != weeks.length` in the constructor throws if `weeks` is null while `keys` is non-empty. The factory therefore checks for a null `daysOfWeek` or a length mismatch first. In those cases it hands the input straight to the constructor, substituting an empty array for a null day array. The constructor then logs either the empty-keys message or the length-mismatch message, and the builder ends up with no keys but still a weekly period. That matches what the constructor does for its own bad input. Empty but equal-length arrays flow through the loop and reach the constructor empty, with the same outcome.

Beyond the factory, I need to update the comments that describe how weekly days are given. The class header gains a sentence saying weekly loops take either offsets or `Calendar` constants through the factory. The `weeks` field comment notes that the factory turns a `Calendar` day into such an offset first. The offset constructor's Javadoc points callers holding `Calendar` values to the new entry point. The existing constructor, `build()`, `getTimestamp`, `createValue` and the entity fields do not change. Callers such as the delayed-push builder in `EfunPush` and the test that schedules a "daily" delayed push keep getting exactly what they get now. `Log`, `Calendar`, `List` and `ArrayList` are already imported, so nothing new is needed there.

A test should pin down the mapping and the rejection rules. With `weeklyByDayOfWeek(new String[]{"a"}, new int[]{Calendar.WEDNESDAY}).setHour(9).build()`, `getLoops()` should hold one child. That child has key "a", `isLooper()` true, `getWaitTime()` 604800, and `getStartCurrentTime()` equal to 16 May 2018 at 09:00 in the device time zone. Asserting the start via a `Calendar` with `DAY_OF_WEEK` equal to `Calendar.WEDNESDAY` keeps the test independent of the zone. Further cases should check that days 0 and 8 drop their keys and leave only the valid ones, and that an all-invalid array gives an empty list. A mismatched array length should also give an empty list with the weekly period, just as the offset constructor does.

@@ -1,8 +1,10 @@
 /*
  * Describes a local notification and builds it in three forms. An immediate push has only a title
  * and body. A delayed push has a key, a wait in seconds and an optional start moment. A looping
- * push expands into one child entity per key. Times are epoch milliseconds, and a start of 0 means
- * none was set. For looping pushes, build() returns a container whose only content is the
+ * push expands into one child entity per key; a weekly looping push names its days either as
+ * offsets from a Sunday or, through BuilderLoopPush.weeklyByDayOfWeek, as Calendar day-of-week
+ * constants. Times are epoch milliseconds, and a start of 0 means none was set. For looping
+ * pushes, build() returns a container whose only content is the
  * getLoops() list, each child flagged as looping, and EfunLocalPushImpl.push schedules each child
  * separately. createValue zero-pads the numbers that are joined into yyyyMMddHHmmss strings for
  * parsing.
@@ -250,8 +252,9 @@
     public static class BuilderLoopPush {
         private List<String> keys = new ArrayList<>();
         /**
-         * Per key this holds 0, a yyyyMMdd date, or a Sunday-based date built from an offset; kept
-         * index-aligned with keys and needSubTime.
+         * Per key this holds 0, a yyyyMMdd date, or a Sunday-based date built from an offset
+         * (weeklyByDayOfWeek turns a Calendar day into such an offset first); kept index-aligned
+         * with keys and needSubTime.
          */
         private List<Integer> weeks = new ArrayList<>();//日期（yyyyMMdd），0表示不需要考虑日期
         private long waitTime = 0;
@@ -311,6 +314,8 @@
 
         /**
          * 每周循环推送，weeks为相对20180513（星期天）的天数偏移
+         * Callers holding Calendar.SUNDAY..Calendar.SATURDAY values should use weeklyByDayOfWeek,
+         * since those constants start at 1 and would land one day late here.
          */
         public BuilderLoopPush(String[] keys, int[] weeks) {
             // On empty input or mismatched lengths nothing is added, so build() returns an empty
@@ -340,6 +345,37 @@
             this.waitTime = 60 * 60 * 24 * 7; //默认一周
         }
 
+        /**
+         * 每周循环推送，daysOfWeek为Calendar.SUNDAY到Calendar.SATURDAY
+         * Same as the offset constructor, but each day is a Calendar day-of-week constant, so
+         * Calendar.WEDNESDAY schedules its key every Wednesday (offset 3, 20180516). A day outside
+         * SUNDAY..SATURDAY is logged and its key dropped, so a later valid day for the same key
+         * wins. Null or mismatched arrays are handed on, so they are reported the same way and
+         * give an empty loop.
+         */
+        public static BuilderLoopPush weeklyByDayOfWeek(String[] keys, int[] daysOfWeek) {
+            if (keys == null || daysOfWeek == null || keys.length != daysOfWeek.length) {
+                return new BuilderLoopPush(keys, daysOfWeek == null ? new int[0] : daysOfWeek);
+            }
+            List<String> validKeys = new ArrayList<>();
+            List<Integer> offsets = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                int day = daysOfWeek[i];
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    Log.e("efun", "循环推送，星期数超出范围：" + keys[i] + " " + day);
+                    continue;
+                }
+                validKeys.add(keys[i]);
+                offsets.add(day - Calendar.SUNDAY);
+            }
+            String[] keyArray = validKeys.toArray(new String[0]);
+            int[] offsetArray = new int[offsets.size()];
+            for (int i = 0; i < offsetArray.length; i++) {
+                offsetArray[i] = offsets.get(i);
+            }
+            return new BuilderLoopPush(keyArray, offsetArray);
+        }
+
         public BuilderLoopPush setHour(int hour) {
             this.hour = hour;
             return this;
